Listing the virtual machines of a datacenter costs more server work than it needs to. Every call first searches the whole inventory for the datacenter by its name, and only then searches that datacenter for its machines. Code that already holds the datacenter, for example from the datacenter list, pays for that name lookup again on every call. Listing the machines of every datacenter multiplies the cost. Callers that hold a datacenter should be able to list its machines without the extra lookup, and all machines should be available in one call. The name-based call must keep returning what it returns today.

Today `getMinExtendedVmsByDatacenter(String dcName)` does two things in one expression. It calls `getDatacenter(dcName)`, which builds an `InventoryNavigator` over `getRootFolder()` and asks `searchManagedEntity(this, "Datacenter", name)` for the match. Only then does it build a second navigator over that datacenter and search it with `VimConstants.CN_VMS_BY_NAME`. The first search starts at the root folder, so it probably walks the whole inventory and costs a full round trip to the vCenter before any machine is found. The method is what the protection and backup status views call, so it is on the path of ordinary page loads.

The waste shows when a caller already has the `Datacenter` object. `getDatacenters()` returns real `Datacenter` instances. A caller that loops over them and then asks for machines by name makes the server find each datacenter a second time, by name, when the reference is already in hand. With three datacenters that is one search for the list, then two searches per datacenter, so seven searches in total. Handing the object over directly makes it four.

A smaller cost sits in the result list. `vms` is created with the default capacity and grows as the loop adds entries. The size is known before the loop starts, because `searchManagedEntities` returns an array. For a datacenter with 500 machines, the default list is copied again and again as it grows. A list sized to `found.length` is never copied.

I want an overload that takes a `Datacenter` and does only the machine search. The string version becomes a one-line delegation: `getDatacenter(dcName)` followed by the new overload. The name lookup then happens exactly once, as before, and its result is used exactly as before. Name callers keep the same order of server calls and the same list contents. I also want `getMinExtendedVms()`, which runs over `getDatacenters()` and gathers each datacenter's machines through the object overload. That covers the all-datacenters case with one list search plus one machine search per datacenter.

I could instead search the root folder once with `CN_VMS_BY_NAME` to get every machine in a single pass. I don't know whether that traversal spec is written to start at a datacenter rather than a folder. If it isn't, a search from the root could return nothing or something different, so relying on it is riskier. Looping over the datacenters reuses the same navigator and spec the code uses today and only takes away the redundant name lookups. I also considered changing the string method so an unknown name gives an empty list instead of whatever `new InventoryNavigator(null)` does now. That would change behaviour that callers may depend on, so the delegation passes the null through untouched and the outcome stays as it is today.

Overload resolution needs a check. The existing callers pass a field named `_dataCenter`, which is probably a `String`, so they keep binding to the name version. Only a bare `null` literal would now be ambiguous, and nobody is likely to write that. The new methods return `ArrayList<VirtualMachine>` like the existing one, so callers can treat the results the same way.

For `getMinExtendedVms()`, the order of the result follows `getDatacenters()`, and within each datacenter it follows the search result, just as the per-datacenter method does. A datacenter with no machines adds nothing. If there are no datacenters, the result is an empty list.

A test should pin down three things. The name version and the object version must give lists with the same elements in the same order for the same datacenter. For a datacenter that holds machines, the object version must not issue the root-folder datacenter search at all. `getMinExtendedVms()` must return the concatenation of the per-datacenter lists in datacenter order, including an empty datacenter contributing nothing. For example, with datacenters holding 2 and 0 machines, the name version gives 2 and 0 entries, and `getMinExtendedVms()` gives those same 2 machines.

@@ -132,13 +132,33 @@
       return (T) ManagedEntity.create(this, mor);
    }
 
-   /** The virtual machines of the datacenter of that name. */
+   /**
+    * The virtual machines of the datacenter of that name. The name is looked up in the whole inventory first;
+    * a caller that holds the datacenter already should pass it instead.
+    */
    public ArrayList<VirtualMachine> getMinExtendedVmsByDatacenter(String dcName)
    {
-      ArrayList<VirtualMachine> vms = new ArrayList<VirtualMachine>();
-      for (ManagedEntity vm : new InventoryNavigator(getDatacenter(dcName)).searchManagedEntities(this, VimConstants.CN_VMS_BY_NAME, true)) {
+      return getMinExtendedVmsByDatacenter(getDatacenter(dcName));
+   }
+
+   /** The virtual machines of the datacenter, without looking it up by name again. */
+   public ArrayList<VirtualMachine> getMinExtendedVmsByDatacenter(Datacenter dc)
+   {
+      ManagedEntity[] found = new InventoryNavigator(dc).searchManagedEntities(this, VimConstants.CN_VMS_BY_NAME, true);
+      ArrayList<VirtualMachine> vms = new ArrayList<VirtualMachine>(found.length);
+      for (ManagedEntity vm : found) {
          vms.add((VirtualMachine) vm);
       }
       return vms;
    }
+
+   /** The virtual machines of every datacenter, in the order of getDatacenters(). */
+   public ArrayList<VirtualMachine> getMinExtendedVms()
+   {
+      ArrayList<VirtualMachine> vms = new ArrayList<VirtualMachine>();
+      for (Datacenter dc : getDatacenters()) {
+         vms.addAll(getMinExtendedVmsByDatacenter(dc));
+      }
+      return vms;
+   }
 }
